The user-agreement and privacy-policy link getters each build their link on their own. Each repeats the header lookup, the "X-Biz-Id" key, the agreement page path and the query layout, and the two differ only in the type number. If the path or the query format changes, both copies have to be changed in step, and it is easy to update one and miss the other. The links should be assembled in one place, so each getter only states which agreement it wants. The returned strings and the current side effects must stay exactly as they are today.

Today getUserAgreementLink and getPrivacyAgreementLink have identical bodies apart from one character and the field they assign. Each reads the "X-Biz-Id" entry from getHttpHeader(). Each concatenates getBaseUrl(), a single literal holding "/user/mobile.html#/agreement?type=", the type digit and "&bizId=", and the looked-up value. Each then stores the result in its own field and returns it. The type digit is 1 in one getter and 2 in the other, and the only other difference is which field receives the result.

That is the whole weakness. The page path, the header key and the parameter names are written out twice as string literals. The types 1 and 2 appear only as characters inside those literals, so nothing names which number means which agreement. A future change to the agreement route, for example a renamed page or an extra query parameter, would have to be made in both getters identically. Nothing in the code would flag a mismatch.

I plan to move the assembly into one private method that takes the agreement type as an int. It does the header lookup and the concatenation, and returns the string. The header key and the page path become private static final constants next to the fields. The two type values become named constants as well, so each getter reads as "build the link for the user agreement" or "build the link for the privacy policy" instead of repeating a literal.

I keep the field assignment inside each public getter instead of moving it into the helper. The helper stays a pure function of the type, and the side effect stays visible where it is documented. Each getter still overwrites its own stored field, userAgreementLink or privacyAgreementLink, before returning. This matters for compatibility. The Builder in the same package exposes privacyAgreementLink(String), and that setter probably writes the protected field directly. Today that value is replaced on the first call to the getter, and I do not want to change when or whether that happens. Subclasses may also read the fields directly after a getter call, so the fields must still hold the derived value afterwards.

I also considered dropping the stored fields and returning the derived string without touching them. The code suggests that simplification, since the fields are never the source of what the getters return. But the fields are protected and the Builder writes at least one of them, so removing or ignoring them could change what subclass code observes. That is a behaviour change this refactor should not make. A second option is a map from type to path, but with exactly two agreements that differ only in a number, a parameterised method is the smaller and clearer step.

The constants are private, so they add nothing to the API surface and cannot clash with anything the Builder subclass declares. Their comments follow the file's convention of short Chinese descriptions above each member. I give the helper an English Javadoc, matching the other explanatory comments on the getters. I rewrite the Javadoc on getUserAgreementLink so it no longer describes the concatenation inline but points to where it now happens. It keeps the statements that the field is overwritten and that a Builder-supplied value is replaced on first read, which remain true. The privacy getter's comment still says it differs only in the type and likewise overwrites its field, which also remains true.

The output must be identical string for string. Java evaluates the concatenation left to right. getBaseUrl() + AGREEMENT_PATH + "?type=" + type + "&bizId=" + bizId therefore produces the same characters as the old single literal with the digit embedded. The int type is rendered as "1" or "2" with no padding or sign.

Take baseUrl B and a header map holding X-Biz-Id → "7". Today getUserAgreementLink returns B followed by "/user/mobile.html#/agreement?type=1&bizId=7". With the helper it returns exactly the same. getPrivacyAgreementLink returns the same string with type=2 in both versions.

The edge cases behave exactly as before, and I want to confirm that rather than assume it. If the header map has no X-Biz-Id entry, get returns null. String concatenation renders that as "null", so the link ends in "&bizId=null" both today and afterwards. If baseUrl was never set, the concatenation starts with "null" in both versions. If no header map was ever supplied, getHttpHeader() returns null and the get call throws a NullPointerException. It still does, now inside the helper rather than inside each getter. Guarding against that would be a behaviour change and is not part of this task, so the helper's Javadoc states the behaviour instead.

No caller-facing names change. Both public getters keep their signatures, the protected fields keep their names and types, and the Builder methods that write those fields compile unchanged. getHttpHeader still returns the live map, so a caller that changes the X-Biz-Id entry still sees the new value on the next getter call. The class-level comment says the two getters derive their values from baseUrl and the X-Biz-Id header entry, and that stays accurate.

A test should build a configuration with a known baseUrl and a header map containing X-Biz-Id. It should assert the exact full strings returned by both getters, including "type=1" and "type=2". It should also cover the case where the map lacks the key, asserting the "bizId=null" suffix. A further case should set a privacy link through the Builder, call the getter, and check that the derived value replaced the stored one. A test in the same package can read the protected field, or a subclass can.

@@ -13,6 +13,26 @@
 
 abstract class InitConfigBase {
     /**
+     * 请求头中标识业务线的键，协议链接中的 bizId 取自该项
+     */
+    private static final String BIZ_ID_HEADER = "X-Biz-Id";
+
+    /**
+     * 协议页面相对 baseUrl 的路径，type 与 bizId 作为查询参数拼接在其后
+     */
+    private static final String AGREEMENT_PATH = "/user/mobile.html#/agreement";
+
+    /**
+     * 用户协议对应的 type 值
+     */
+    private static final int USER_AGREEMENT_TYPE = 1;
+
+    /**
+     * 隐私政策对应的 type 值
+     */
+    private static final int PRIVACY_AGREEMENT_TYPE = 2;
+
+    /**
      * 获取应用展示的名称
      */
     protected String appDisplayName;
@@ -178,14 +198,12 @@
     }
 
     /**
-     * Rebuilds the link on every call from getBaseUrl() and the X-Biz-Id entry of the header map,
-     * then overwrites the stored field, so any userAgreementLink given to the Builder is replaced
-     * on first read. For example, a bizId of 7 gives baseUrl followed by
-     * /user/mobile.html#/agreement?type=1&bizId=7.
+     * Rebuilds the link on every call through buildAgreementLink with type 1, then overwrites the
+     * stored field, so any userAgreementLink given to the Builder is replaced on first read. For
+     * example, a bizId of 7 gives baseUrl followed by /user/mobile.html#/agreement?type=1&bizId=7.
      */
     public String getUserAgreementLink() {
-        String bizId = getHttpHeader().get("X-Biz-Id");
-        userAgreementLink = getBaseUrl() + "/user/mobile.html#/agreement?type=1&bizId=" + bizId;
+        userAgreementLink = buildAgreementLink(USER_AGREEMENT_TYPE);
         return userAgreementLink;
     }
 
@@ -194,9 +212,19 @@
      * overwrites the stored privacyAgreementLink.
      */
     public String getPrivacyAgreementLink() {
-        String bizId = getHttpHeader().get("X-Biz-Id");
-        privacyAgreementLink = getBaseUrl() + "/user/mobile.html#/agreement?type=2&bizId=" + bizId;
+        privacyAgreementLink = buildAgreementLink(PRIVACY_AGREEMENT_TYPE);
         return privacyAgreementLink;
+    }
+
+    /**
+     * Builds an agreement link from getBaseUrl(), the agreement page path, the given type and the
+     * X-Biz-Id entry of the header map. A missing entry is appended as the text null, as string
+     * concatenation renders it, and a header map that was never set still fails with a
+     * NullPointerException.
+     */
+    private String buildAgreementLink(int type) {
+        String bizId = getHttpHeader().get(BIZ_ID_HEADER);
+        return getBaseUrl() + AGREEMENT_PATH + "?type=" + type + "&bizId=" + bizId;
     }
 
     public String getSecretKey() {
